When someone finishes a quiz, the screen only congratulates them and stays on the last question. It never says how many questions they got right at the first attempt, and there is no way to go back over the ones they got wrong without leaving and redoing everything. After the last question, keep the congratulation but also show a first-try score, with the choice to practise only the missed questions, redo the whole set, or just close. A practice round should be recognisable in the progress line and number its questions from 1. An ordinary round should look as it does now.

The end of a quiz is a dead end today. When a right answer is confirmed on the last question, the click handler finds that currentIndex >= questions.size - 1, calls showTip with the congratulation text, and leaves currentIndex where it is. The learner is congratulated in the same words whether every answer was right at once or each one took three attempts.

The cause is that nothing remembers the outcome of an answer. checkAnswer compares the selected letter with getAnswerTrue for the current question and goes straight to showResultDialog with mode 1 or mode 2. Once that dialog is dealt with, the result is gone. A score or a list of missed questions therefore needs a small record kept at exactly that comparison, since it is the one place where right and wrong are decided.

What I record matters. A wrong answer brings the same question back, so a learner who reaches the end has answered every question right eventually, and a count of right answers would always equal the number of questions. The useful figure is the first attempt. I keep a map called firstTries from question index to whether the first answer was right, and write to it only when the index is not there yet.

A plain counter, or a set of missed indexes added to on every wrong answer, looks simpler but goes wrong on repeats. After the summary is closed the last question is still on screen and can be answered again. With a naive set, a careless tap there would turn a question already solved into a missed one. Because the map ignores everything after the first answer, such a tap leaves the score alone, and no separate flag for a finished round is needed.

For the practice round I considered keeping one list and skipping indexes that were right the first time. That would push a condition into the advance step, the end test and the progress text. It is much simpler to let questions mean the list of the current round. A practice round is then just a shorter list, and currentIndex, the end comparison and the drawing code work on it without knowing the difference.

That choice requires the full list to survive, because a learner who has just practised two questions may want the whole set again. So the branches in initView fill allQuestions, and a new startRound assigns a given list to questions, puts currentIndex back to 0, empties firstTries, notes whether this is a practice round and draws the first question. Opening the screen goes through the same function, which also replaces the block in initView that sets the question, the options and the progress by hand, the same work showQuestion does.

An unknown type deserves a check, since the comment on questions says the first lookup throws in that case. With no branch matching, allQuestions stays empty, startRound passes it on, and showQuestion asks for element 0 of an empty list. The failure is the same and still happens while the screen is being set up, so I only need to word the comment for the list's wider meaning. The main screen passes the quiz kind as both type and title, and nothing about how it starts this screen changes.

startRound also sets selectedOption back to -1. The choice that ended the previous round belongs to a question that may not even be in the new list, and firstTries now gives weight to the first answer it sees. Clearing the choice means a new round starts from the same state as a freshly opened screen. Within a round the selection is handled as before.

Take a quiz of 10 questions where questions 3 and 7 are first answered wrong. Under the present lines, confirming question 10 has currentIndex at 9, 9 >= 9 holds, the tip appears and that is all. Under the new lines the tip still appears, and firstTries holds false for indexes 2 and 6 and true for the other eight, so the dialog reads 一次答对 8 题 / 共 10 题. Choosing 重练错题 starts a round of two questions whose progress line reads 错题重练：第 1 题 / 共 2 题.

If the learner then gets the first of those right and misses the second once, the next summary says 1 of 2, and its practice action leads to a round with that single question. With a list of one, currentIndex 0 already satisfies 0 >= 0, so one right answer ends the round. Choosing 全部重做 from any summary returns to all 10, with the plain progress text.

When nothing was missed, the practice action must not be offered, because it would start a round with an empty list and the first lookup would throw. The summary adds that action only if the missed list is not empty. A perfect run of 10 therefore shows 一次答对 10 题 / 共 10 题 with just 关闭 and 全部重做. The missed list is also built before startRound clears firstTries, so the clearing cannot empty the list it is about to use.

Question numbers in a practice round count within that round, both in the progress line and in the answer dialog, whose message is the type followed by currentIndex + 1. I could carry the original numbers along, but then the progress line would say 7 out of 2, or the two texts would disagree. Numbering from 1 with a prefix on the progress line is easier to follow, and the prefix tells the learner why the total is smaller.

I keep the congratulation rather than moving its words into the new dialog. It is existing behaviour that marks completion, and the summary adds information instead of replacing it. The summary is built with the same QMUIDialog.MessageDialogBuilder the answer dialog uses, so it should look at home. Closing it changes nothing else: the last question stays on screen, as it does now. Answering that question right again brings the tip and the summary back with the same count.

A test should pin down the score first: a wrong answer followed by a right one on the same question counts as missed, and a further wrong answer after the summary does not lower the count. It should then check that a practice round contains exactly the missed questions in their original order, that the practice action is absent after a perfect run, and that redoing everything restores the full total and the plain progress text. The start of an ordinary round is worth asserting too, since initView now draws through startRound.

@@ -5,7 +5,9 @@
  * current question's answer. showResultDialog then opens a dialog in mode 1 for a right answer or
  * mode 2 for a wrong one. The dialog button advances to the next question after a right answer or
  * shows the same one again after a wrong answer, and after the last question it shows a tip
- * instead. Launcher.start sets both extras this screen reads.
+ * and a summary dialog instead. The summary counts the questions answered right at the first
+ * try and can start another round, either of the missed questions or of the whole list.
+ * Launcher.start sets both extras this screen reads.
  */
 package com.zenreria.zdzq.activty
 
@@ -27,10 +29,23 @@
     private var type = ""
     private var currentIndex = 0
     /**
-     * If type matches none of the four branches in initView, this stays empty and the first
-     * questions[currentIndex] lookup throws.
+     * The questions of the current round: the whole list, or only the missed ones in a review
+     * round. If type matches none of the four branches in initView, this stays empty and the
+     * first questions[currentIndex] lookup throws.
      */
     private var questions: List<QueEntity> = mutableListOf()
+    /**
+     * Every question of the chosen type, kept so that a full round can follow a review round.
+     */
+    private var allQuestions: List<QueEntity> = mutableListOf()
+    /**
+     * Maps an index in questions to whether the first answer given to it in this round was right.
+     */
+    private val firstTries = mutableMapOf<Int, Boolean>()
+    /**
+     * True while the round holds only questions missed in the round before it.
+     */
+    private var reviewing = false
 
     companion object Launcher {
         fun start(context: Context, type: String, title: String) {
@@ -46,17 +61,12 @@
         topBar.setTitle(title.toString())
 
         when (type) {
-            "歇后语" -> questions = QueEntity.getData13()
-            "谜语" -> questions = QueEntity.getData14()
-            "趣味答题" -> questions = QueEntity.getData15()
-            "知识大考" -> questions = QueEntity.getData16()
-        }
-        questionText.text = questions[currentIndex].getQuestion()
-        optionA.text = questions[currentIndex].getAn1()
-        optionB.text = questions[currentIndex].getAn2()
-        optionC.text = questions[currentIndex].getAn3()
-        optionD.text = questions[currentIndex].getAn4()
-        progressText.text = "第 ${currentIndex + 1} 题 / 共 ${questions.size} 题"
+            "歇后语" -> allQuestions = QueEntity.getData13()
+            "谜语" -> allQuestions = QueEntity.getData14()
+            "趣味答题" -> allQuestions = QueEntity.getData15()
+            "知识大考" -> allQuestions = QueEntity.getData16()
+        }
+        startRound(allQuestions, false)
 
         // Options only record the choice and show an ad; the answer is checked in onAdClosed,
         // not here.
@@ -79,6 +89,19 @@
 
 
         binding.topBar.addLeftBackImageButton().setOnClickListener { finish() }
+    }
+
+    /**
+     * Starts at the first question of the given list with no answers recorded. review only marks
+     * the round as one of missed questions; the caller picks the list.
+     */
+    private fun startRound(round: List<QueEntity>, review: Boolean) {
+        questions = round
+        reviewing = review
+        currentIndex = 0
+        selectedOption = -1
+        firstTries.clear()
+        showQuestion()
     }
 
     override fun onAdClosed() {
@@ -98,7 +121,13 @@
     private fun checkAnswer(selected: String) {
         Log.i("8989", "handleAnswer: 答题1")
         // getAnswerTrue has to return the letter form, "A" to "D", for a match to occur.
-        if (selected == questions[currentIndex].getAnswerTrue()) {
+        val right = selected == questions[currentIndex].getAnswerTrue()
+        // Only the first answer counts for the summary, so neither a retry nor answering the
+        // last question again after the round is over changes the score.
+        if (currentIndex !in firstTries) {
+            firstTries[currentIndex] = right
+        }
+        if (right) {
             // Both branches differ only in mode, 1 for correct and 2 for wrong, which picks the
             // dialog texts and the click handling. The message is the type followed by the 1-based
             // question number.
@@ -146,15 +175,49 @@
             .show()
     }
 
+    /**
+     * Shows how many questions of the round were right at the first try. Closing it leaves the
+     * last question on screen; the other actions start a new round.
+     */
+    private fun showSummaryDialog() {
+        val missed = questions.filterIndexed { i, _ -> firstTries[i] == false }
+        val rightCount = questions.size - missed.size
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle(
+                if (reviewing) {
+                    "错题重练结果"
+                } else {
+                    "答题结果"
+                }
+            )
+            .setMessage("一次答对 $rightCount 题 / 共 ${questions.size} 题")
+            .addAction("关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("全部重做") { dialog, _ ->
+                startRound(allQuestions, false)
+                dialog.dismiss()
+            }
+        // Without missed questions a review round would be empty and have nothing to show.
+        if (missed.isNotEmpty()) {
+            builder.addAction("重练错题") { dialog, _ ->
+                startRound(missed, true)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
     private fun onAnswerDialogClick(
         mode: Int,
         dialog: QMUIDialog,
         index: Int
     ) = if (mode == 1) {
         // For example, with 10 questions index 9 is the last, so 9 >= 9 shows the completion tip
-        // and currentIndex stays at 9.
+        // and the summary, and currentIndex stays at 9 until a new round is chosen there.
         if (currentIndex >= questions.size - 1) {
             showTip(binding.optionA, "恭喜你完成所有题目")
+            showSummaryDialog()
         } else {
             currentIndex++
             showQuestion()
@@ -174,6 +237,19 @@
         optionB.text = questions[currentIndex].getAn2()
         optionC.text = questions[currentIndex].getAn3()
         optionD.text = questions[currentIndex].getAn4()
-        progressText.text = "第 ${currentIndex + 1} 题 / 共 ${questions.size} 题"
+        progressText.text = progressLabel()
+    }
+
+    /**
+     * Position and total count within the current round, so a review round starts at 1 again and
+     * carries a prefix to explain the smaller total.
+     */
+    private fun progressLabel(): String {
+        val position = "第 ${currentIndex + 1} 题 / 共 ${questions.size} 题"
+        return if (reviewing) {
+            "错题重练：$position"
+        } else {
+            position
+        }
     }
 }
